The company profile shows the telephone and website as plain labelled text, and tapping either one does nothing. Someone who finds an interesting exhibitor has to memorise or retype the number and the address elsewhere, which is awkward on a phone.

Tapping the telephone should open the dialer with the number filled in, without placing the call. Tapping the website should open it in the browser, including when the company entered it without http:// or https://. If the device has no app for the action, show a short message instead of crashing. The displayed texts and the hiding of empty rows stay as they are.

The two contact rows are built for reading only. When the telephone is non-empty, tvCompanyPhone gets "电话：" plus the number and becomes visible; when it is empty, the row is set to GONE. The website row works the same way with "网址：" and urlsite. Neither branch attaches any behaviour to the view, so a tap has nothing to trigger. The layout could in principle carry its own link setting for these views, which is worth a quick check, but nothing in these branches suggests it, and the labelled text would be a poor fit for it.

I attach the click listener inside the non-empty branch of each row, right next to the call that makes it visible. That is the one spot where the code already establishes that there is a value to act on. A row with no value goes to GONE and cannot be tapped, so the handlers need no second emptiness check. If the method runs again for a changed company, the listener is simply set again, which is harmless. The handlers read mCompany at the moment of the tap rather than capturing a string, so they follow whatever company the field holds then.

For the telephone I choose ACTION_DIAL over ACTION_CALL. A direct call would need a permission and could start a call from an accidental touch, whereas the dialer shows the number and leaves the decision to the user. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because an extension written with a # would otherwise be cut off as a fragment. The country code is not prepended: the row does not show one, and dialling something other than the displayed number would be surprising.

The website needs more care, because a company may well type only a host name. Passed straight to Uri.parse, such a value has no scheme, and an ACTION_VIEW intent for it finds no browser. So I trim the value and put http:// in front unless it already begins with http:// or https://, ignoring case. I pick http rather than https because a site that supports only the former would otherwise fail to open, and a site that wants https normally redirects. The correction applies only to the address being opened; the text on screen and the stored field stay as entered.

Take a company with telephone "010-5550100" and urlsite "www.example.com". With the present lines the rows read "电话：010-5550100" and "网址：www.example.com", and tapping either gives nothing. With the new lines the rows read exactly the same, but the first tap opens the dialer on tel:010-5550100 and the second opens http://www.example.com. If urlsite is "https://www.example.com" instead, it already matches the pattern and is opened unchanged.

Both actions leave the app, and a tablet without a dialer or a locked-down device without a browser makes startActivity throw ActivityNotFoundException. I put the launch in one small helper that catches exactly that exception and shows a toast through showCustomToast, with a message specific to the action. Asking the package manager beforehand would be the alternative, but it adds a separate lookup and the launch could still fail afterwards, so catching the failure where it happens is simpler.

Some odd values remain. A website field holding several addresses, or only spaces, still produces a visible row and will not open anything useful; guessing at the intent there seems worse than passing it along. An address typed with an upper-case scheme is recognised and not prefixed twice, though some devices may not match that scheme to a browser, in which case the toast appears.

A test should pin down the intents started by each tap: ACTION_DIAL with the tel address for the phone row, and ACTION_VIEW for the website row, once with a bare host that gains http:// and once with an https address that stays untouched. It should also check that an empty telephone or urlsite still hides its row, and that a launch with no matching app ends in the toast rather than an exception.

@@ -8,7 +8,9 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.widget.CommonDropDownWindow;
@@ -257,12 +259,24 @@
         if (!TextUtils.isEmpty(mCompany.telephone)) {
             tvCompanyPhone.setText("电话：" + mCompany.telephone);
             tvCompanyPhone.setVisibility(View.VISIBLE);
+            tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCompanyPhone();
+                }
+            });
         } else {
             tvCompanyPhone.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mCompany.urlsite)) {
             tvCompanyWebsite.setText("网址：" + mCompany.urlsite);
             tvCompanyWebsite.setVisibility(View.VISIBLE);
+            tvCompanyWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompanyWebsite();
+                }
+            });
         } else {
             tvCompanyWebsite.setVisibility(View.GONE);
         }
@@ -271,6 +285,38 @@
             tvSummary.setVisibility(View.VISIBLE);
         } else {
             tvSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the company telephone filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed.
+     */
+    private void dialCompanyPhone() {
+        Uri number = Uri.fromParts("tel", mCompany.telephone, null);
+        openOutside(new Intent(Intent.ACTION_DIAL, number), "没有可拨打电话的应用");
+    }
+
+    /**
+     * Opens the company website in a browser. The address may be entered without a scheme, which
+     * no browser would match, so http:// is put in front of it in that case.
+     */
+    private void openCompanyWebsite() {
+        String website = mCompany.urlsite.trim();
+        if (!website.matches("(?i)https?://.*")) {
+            website = "http://" + website;
+        }
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(website)), "没有可打开网址的应用");
+    }
+
+    /**
+     * Starts another app, or shows the given message when the device has none for the intent.
+     */
+    private void openOutside(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomToast(missingMessage);
         }
     }
 
